Provisioning stores ten numbered push servers for the primary list and ten for the secondary, and each of those twenty is spelled out by hand as its own branch. One mistyped digit would silently store an address under another push server's keys, and supporting one more push server means copying a branch into two long runs. Please make the push server mapping something that can be read and extended at a glance, with one shared rule relating a type code to its push server. What gets stored for every existing code, and which codes are ignored, must stay exactly the same.

The response handler walks two server lists and picks a ServerEndpoint for each entry from its svr_typ_cd. For push servers that choice is written as ten consecutive cases, 11 to 20, in the primary loop, and the same ten again in the secondary loop with S_ constants in place of P_. Every one of those cases does the same thing: it calls saveAddress with the entry's address and port. Only the constant differs.

The repetition hides a very simple rule. Code 11 is push address 1, code 12 is push address 2, and so on up to code 20 and push address 10. Nothing states that rule today; a reader has to check it case by case, twice. If one constant carried the wrong digit, the code would still compile, saveAddress would log a plausible line, and the address would land under the wrong keys.

Extending the run is awkward for the same reason. One more push server needs a case, a call and a break in the primary switch, then the same three lines in the secondary one, far enough away to be forgotten. Forgetting it raises no error, because a code without a case simply falls out of the switch. The secondary address for that server would then never be stored.

I want the push endpoints held as ordered data, one array for each list, with a named constant for the code where the run starts. The position in the array then carries the meaning: index 0 belongs to code 11 and index 9 to code 20. Both arrays sit next to each other at the top of the class, so a missing or swapped element is easy to spot, and a new push server is one element at the end of each.

The lookup belongs in a small private method that takes the array and the entry. It subtracts the first push code from svr_typ_cd, checks that the result falls inside the array, and calls saveAddress with the selected endpoint. Each loop already knows which list it is reading, so it passes the matching array and needs no flag saying primary or secondary.

I considered turning the whole mapping into a table, including the codes below the push range. Those codes are not a numbered run: they have gaps at 5, 7, 9 and 10, and they name different kinds of server, such as the attach viewer at code 8. An indexed array for them would need empty slots, and a map would need every code written out anyway. Named cases still suit them, so I leave them alone and rewrite only the part that is really a sequence.

Building the constant name from a number and resolving it at run time would be shorter still. I reject that because it trades a compile-time check for a string, and a wrong name would only surface when a server sends that code. Listing the constants keeps every reference checked by the compiler, and it assumes nothing about ServerEndpoint beyond what the class already uses.

Each switch reaches the lookup through a default branch. That means codes such as 5 or 10, which match nothing today, now enter the new method as well. The bounds check is therefore what keeps them ignored, not a formality. Both ends matter: a code below 11 gives a negative index, and a code above 20 gives an index of 10 or more, which is past the end of a ten-element array.

Take a primary entry with code 13, address a and port 5000. At present it matches case 13 and calls saveAddress with P_PUSH_ADDRESS_3, which writes a under that endpoint's address key and 5000 under its port key. With the table, 13 minus 11 is 2, the element at index 2 is P_PUSH_ADDRESS_3, and the same call follows with the same two values. In the secondary list the same entry selects S_PUSH_ADDRESS_3 both ways.

Now take code 10 and code 21. Today neither has a case, so the switch does nothing and no line is logged. Under the new rule they give index -1 and index 10. Both fail the check, so saveAddress is not called and nothing is logged either. The highest supported code, 20, gives index 9, the last element, which is P_PUSH_ADDRESS_10 or S_PUSH_ADDRESS_10.

Order of writing does not change. Entries are still handled one at a time as the loop meets them, so when one list holds two entries with the same code the later one is still written last. The debug line also stays as it is, because saveAddress remains the only place that logs and stores an endpoint, and I have no reason to touch it.

Some comments have to move with the code. The note above the primary loop says that codes with no case are skipped, which would become false once 11 to 20 lose their cases. It should say that such codes go to the push lookup and that the lookup skips whatever falls outside its range. The class comment and the note on the secondary loop should mention the tables too, so that nobody searches the switch for a push code.

Callers see no difference. GldApiRequests constructs the task from a request entry, and the existing test constructs it the same way and invokes call on it; neither the constructor nor any public method changes its signature. The arrays, the starting code and the lookup are all private, so they add nothing for other classes to depend on.

A test should pin the mapping at its edges and in both lists. Codes 11 and 20 should store under push addresses 1 and 10, with the P_ keys for a primary entry and the S_ keys for a secondary one, and a code in the middle would catch a swapped element. Codes 10 and 21 should store nothing. Code 8 is worth including as well, since it sits right before the new default branch and must still reach the attach viewer endpoint.

@@ -1,8 +1,9 @@
 /*
  * Stores server settings from the response to a provisioning request. When the response carries an
  * object, afterRequest writes the expiry date and network location. It then walks the primary and
- * secondary server lists and maps each numeric type code to a ServerEndpoint, and saveAddress
- * writes that endpoint's address and port keys into TeamsPolicyProvider. Only after every entry is
+ * secondary server lists and maps each numeric type code to a ServerEndpoint, the push servers
+ * through one ordered table per list and the others through a switch, and saveAddress writes that
+ * endpoint's address and port keys into TeamsPolicyProvider. Only after every entry is
  * stored does it clear the HTTP and message-server address caches and update the current message
  * server. beforeRequest only logs and returns null.
  */
@@ -17,6 +18,40 @@
 import com.lansabex.teams.core.network.tcp.MessageServerAddressMgr;
 
 public class ServerProvisionTask extends AbstractTeamsBlueHttpTextTask {
+    /** Type code of the first push server; the others follow it without a gap. */
+    private static final int FIRST_PUSH_CODE = 11;
+
+    /**
+     * Push endpoints of the primary list in type code order. The element at index i belongs to
+     * code FIRST_PUSH_CODE + i, so a new push server goes at the end.
+     */
+    private static final ServerEndpoint[] PRIMARY_PUSH_ENDPOINTS = {
+        ServerEndpoint.P_PUSH_ADDRESS_1,
+        ServerEndpoint.P_PUSH_ADDRESS_2,
+        ServerEndpoint.P_PUSH_ADDRESS_3,
+        ServerEndpoint.P_PUSH_ADDRESS_4,
+        ServerEndpoint.P_PUSH_ADDRESS_5,
+        ServerEndpoint.P_PUSH_ADDRESS_6,
+        ServerEndpoint.P_PUSH_ADDRESS_7,
+        ServerEndpoint.P_PUSH_ADDRESS_8,
+        ServerEndpoint.P_PUSH_ADDRESS_9,
+        ServerEndpoint.P_PUSH_ADDRESS_10
+    };
+
+    /** Push endpoints of the secondary list, in the same order as PRIMARY_PUSH_ENDPOINTS. */
+    private static final ServerEndpoint[] SECONDARY_PUSH_ENDPOINTS = {
+        ServerEndpoint.S_PUSH_ADDRESS_1,
+        ServerEndpoint.S_PUSH_ADDRESS_2,
+        ServerEndpoint.S_PUSH_ADDRESS_3,
+        ServerEndpoint.S_PUSH_ADDRESS_4,
+        ServerEndpoint.S_PUSH_ADDRESS_5,
+        ServerEndpoint.S_PUSH_ADDRESS_6,
+        ServerEndpoint.S_PUSH_ADDRESS_7,
+        ServerEndpoint.S_PUSH_ADDRESS_8,
+        ServerEndpoint.S_PUSH_ADDRESS_9,
+        ServerEndpoint.S_PUSH_ADDRESS_10
+    };
+
     public final String logTag;
     /**
      * Assigned in afterRequest before the loops run, because saveAddress writes through it and
@@ -41,6 +76,17 @@
         settings.put(svrType.getAddress(), addr);
         settings.put(svrType.getPort(), port);
     }
+
+    /**
+     * Saves a push server entry under the endpoint that its type code selects from the given
+     * table. A code outside the table's range is skipped without a log.
+     */
+    private void savePushAddress(ServerEndpoint[] endpoints, TeamsGLDServerInner svr) {
+        int index = svr.svr_typ_cd - FIRST_PUSH_CODE;
+        if (index >= 0 && index < endpoints.length) {
+            saveAddress(endpoints[index], svr.svr_addr, svr.svr_port);
+        }
+    }
     
     @Override
     public void afterRequest(BlueHttpTextResponseEntry entry) {
@@ -61,8 +107,9 @@
             settings.put(ConfigKey.GLD_CONNECT_NETWORK_LOCATION, response.location);
             
             // For example, an entry with code 2, address a and port p writes a under P_MESSAGE's
-            // address key and p under its port key. Codes with no case, such as 5, 7, 9, 10 or
-            // anything above 20, are skipped without a log.
+            // address key and p under its port key. Codes without a case of their own go to
+            // savePushAddress, which stores 11 to 20 and skips the rest, such as 5, 7, 9, 10 or
+            // anything above 20, without a log.
             for (TeamsGLDServerInner svr : response.primary) {
                 switch (svr.svr_typ_cd) {
                     case 1:
@@ -83,42 +130,15 @@
                     case 8:
                         saveAddress(ServerEndpoint.P_ATTACH_VIEWER, svr.svr_addr, svr.svr_port);
                         break;
-                    case 11:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_1, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 12:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_2, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 13:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_3, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 14:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_4, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 15:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_5, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 16:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_6, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 17:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_7, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 18:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_8, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 19:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_9, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 20:
-                        saveAddress(ServerEndpoint.P_PUSH_ADDRESS_10, svr.svr_addr, svr.svr_port);
+                    default:
+                        savePushAddress(PRIMARY_PUSH_ENDPOINTS, svr);
                         break;
                 }
             }
             
-            // Uses the same code table as the primary list but maps to the S_ endpoints instead of
-            // the P_ ones. When one list holds two entries with the same code, the later entry is
-            // written last.
+            // Uses the same codes as the primary list but maps to the S_ endpoints instead of the
+            // P_ ones, with the push codes looked up in SECONDARY_PUSH_ENDPOINTS. When one list
+            // holds two entries with the same code, the later entry is written last.
             for (TeamsGLDServerInner svr : response.secondary) {
                 switch (svr.svr_typ_cd) {
                     case 1:
@@ -139,35 +159,8 @@
                     case 8:
                         saveAddress(ServerEndpoint.S_ATTACH_VIEWER, svr.svr_addr, svr.svr_port);
                         break;
-                    case 11:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_1, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 12:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_2, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 13:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_3, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 14:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_4, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 15:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_5, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 16:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_6, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 17:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_7, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 18:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_8, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 19:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_9, svr.svr_addr, svr.svr_port);
-                        break;
-                    case 20:
-                        saveAddress(ServerEndpoint.S_PUSH_ADDRESS_10, svr.svr_addr, svr.svr_port);
+                    default:
+                        savePushAddress(SECONDARY_PUSH_ENDPOINTS, svr);
                         break;
                 }
             }
